Amounts can only be converted to hundredths today, whatever currency they are in. That is wrong for currencies without two decimals: a yen amount comes out a hundred times too large, and a Kuwaiti dinar amount loses its third decimal. Callers should be able to say which currency an amount is in and get whole units of that currency's smallest denomination. A missing amount should still give 0, and surplus decimals should still be cut off, not rounded. A currency that defines no smallest denomination should be rejected clearly. The existing conversion to cents must keep its results.

The conversion has one public entry point, toCents, which takes a Double and nothing else. The scale is fixed inside it: it builds a BigDecimal from 100L, multiplies the value by it and returns longValue of the product. Nothing in that path knows about a currency, so every amount is treated as if its smallest unit were a hundredth. That holds for euro or dollar amounts, and it is what the name promises, but it does not hold for every currency an amount may be in.

Two inputs show the problem. For 1999.0 yen, the present lines compute 1999.0 times 100, which is 199900.0, and return 199900. Yen has no decimals, so the right count of smallest units is 1999. For 12.345 Kuwaiti dinars, the product is 1234.500 and the result is 1234. The dinar has three decimals, so the right answer is 12345, and the final 5 is lost with no sign that anything went wrong.

A caller could correct for this outside, but not well. Dividing the yen result by 100 works only because the factor happened to be too large. In the dinar case the digit is already gone by the time the long comes back, so no later arithmetic can restore it. The caller would have to multiply the amount before passing it in, doing floating-point work on a double, which is exactly what the BigDecimal path is there to avoid. The scale therefore has to be chosen here.

I add a second public method, toMinorUnits, that takes the amount and a java.util.Currency. The standard library already knows how many fraction digits a currency has, through getDefaultFractionDigits, so I need no table of my own. Taking a Currency instead of a bare digit count also keeps callers from inventing a scale, and puts the knowledge in the type that owns it. The digit count stays an internal matter, passed to a private method that both public ones share.

I do not change what toCents means. Its name says cents, and its callers probably store or compare the numbers it returns, so making it guess a currency from a locale would silently alter results. It keeps its signature and passes a constant of two digits to the shared method. MultiplexUseCase takes a MoneyConverter in its constructor, and since neither the type nor its own constructor changes, that line keeps compiling as it is.

In the shared method the fixed hundred becomes BigDecimal.TEN.pow(fractionDigits). For two digits that is 100 with scale 0, the same value and scale as BigDecimal.valueOf(100L), so the product for toCents is identical down to its trailing zeros: 19.99 still gives 1999.00 and then 1999. For three digits the factor is 1000, and for none it is 1, which leaves the value alone. I could shift the decimal point with movePointRight, but multiplying keeps the existing sequence of steps and the null check on the factor with its existing message.

With the new lines, 12.345 in KWD is multiplied by 1000 to give 12345.000, and longValue returns 12345. The 1999.0 in JPY is multiplied by 1 and comes back as 1999. The same 12.345 passed to toCents still becomes 1234.500 and then 1234. The difference between the two answers for one amount now comes from what the caller asked for, not from an assumption buried in the arithmetic.

Some codes have no smallest unit at all. For pseudo-currencies such as XAU or XXX, getDefaultFractionDigits returns -1. Passing that on would make pow throw an ArithmeticException that says nothing about currencies. Treating it as zero digits would be worse, because it would invent a denomination and return a plausible number. I check for a negative count up front and throw an IllegalArgumentException that includes the currency code, so whoever reads it knows which value to fix.

The order of that check matters a little. The shared method returns 0 for a null amount before it does anything else. If the currency were examined only after that, an unsupported currency would pass unnoticed whenever the amount happened to be missing and fail only on the first real one. Checking the currency first makes the outcome depend on the currency alone. A null amount with a valid currency still gives 0, matching toCents, and a null currency fails with a NullPointerException at the first call on it.

I leave the truncation alone. longValue drops the fraction toward zero, and -0.015 still becomes -1.500 and then -1 through toCents. Choosing a rounding mode is a separate question, and mixing it in would make it harder to see that existing results hold. The new method follows the same rule, so 1999.5 yen gives 1999. Overflow also behaves as before, with only the low 64 bits kept, though a factor of 1000 reaches that limit at amounts ten times smaller than a factor of 100 does.

Several names and comments have to follow. A variable called cents would be misleading once it can hold yen or thousandths of a dinar, so it becomes minorUnits, and hundred becomes unitsPerMajor. The null checks keep their arguments' roles and their message texts. The description at the top says the amount is multiplied by 100, which would no longer cover everything, so it has to mention the currency case. The closing comment about truncation needs to say which digit count its examples use.

Tests should pin toCents first: null gives 0, 19.99 gives 1999, 12.345 gives 1234 and -0.015 gives -1. For the new method I want 1999.0 in JPY giving 1999, 19.99 in EUR giving 1999, 12.345 in KWD giving 12345, and null with EUR giving 0. XXX should throw IllegalArgumentException both with an amount and with null. One thing still has to be checked by adopters: the digit counts come from the Java runtime's currency data, and an outside payment service may use a different convention for some currencies.

@@ -1,12 +1,15 @@
 /*
- * Converts amounts to whole cents and keeps a date formatter. A static initializer looks up a
- * TimeZone by a decoded ID and null-checks it when the class is first loaded. toCents maps null to
- * 0. Otherwise it multiplies the double's BigDecimal form by 100 and truncates the result to a
- * long, null-checking each intermediate value with a message rebuilt on each call.
+ * Converts amounts to whole cents, or to the whole minor units of a given currency, and keeps a
+ * date formatter. A static initializer looks up a TimeZone by a decoded ID and null-checks it when
+ * the class is first loaded. toCents and toMinorUnits map null to 0. Otherwise they multiply the
+ * double's BigDecimal form by the number of minor units in one major unit, which is always 100 for
+ * toCents, and truncate the result to a long, null-checking each intermediate value with a message
+ * rebuilt on each call.
  */
 package app.money;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.TimeZone;
 
 import app.datetime2.DateFormatter;
@@ -21,6 +24,9 @@
 import app.util3.Objects2;
 
 public final class MoneyConverter implements Converter {
+    // Cents are hundredths, so toCents always keeps two decimals.
+    private static final int CENT_DIGITS = 2;
+
     public final DateParsing formatter;
 
     static {
@@ -60,7 +66,41 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Converts an amount to whole cents, keeping two decimals whatever the currency is. Further
+     * decimals are cut off, not rounded. Use {@link #toMinorUnits} when the currency may have
+     * another number of decimals.
+     *
+     * @param d the amount in major units, or null for 0
+     * @return the amount in hundredths
+     */
     public static long toCents(Double d) {
+        return toScaledUnits(d, CENT_DIGITS);
+    }
+
+    /**
+     * Converts an amount to whole minor units of a currency, so the number of decimals kept is the
+     * currency's own: none for JPY, two for EUR and three for KWD. Further decimals are cut off,
+     * not rounded, as in {@link #toCents}.
+     *
+     * @param d the amount in major units, or null for 0
+     * @param currency the currency that the amount is in
+     * @return the amount in the currency's smallest unit
+     * @throws IllegalArgumentException if the currency defines no minor unit, even when the amount
+     *     is null
+     */
+    public static long toMinorUnits(Double d, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XAU and XXX report -1 here.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        return toScaledUnits(d, fractionDigits);
+    }
+
+    // Shifts the amount left by fractionDigits decimal places and drops what is still a fraction.
+    private static long toScaledUnits(Double d, int fractionDigits) {
         // Null gives 0, the same result as an amount of zero.
         if (d == null) {
             return 0L;
@@ -96,10 +136,11 @@
 
         String message = new String(codes, 0, index);
         Objects2.requireNonNullValue(value, message);
-        BigDecimal hundred = BigDecimal.valueOf(100L);
-        Objects2.requireNonNullValue(hundred, message);
-        // For example, 19.99 times 100 gives 1999.00.
-        BigDecimal cents = value.multiply(hundred);
+        // Two fraction digits give 100, three give 1000 and none gives 1.
+        BigDecimal unitsPerMajor = BigDecimal.TEN.pow(fractionDigits);
+        Objects2.requireNonNullValue(unitsPerMajor, message);
+        // For example, 19.99 times 100 gives 1999.00, and 12.345 times 1000 gives 12345.000.
+        BigDecimal minorUnits = value.multiply(unitsPerMajor);
 
         int resultSeed = RandomSource.nextInt2();
         short resultBase = (short) (~-14682 & resultSeed | ~resultSeed & ~0x3959);
@@ -129,11 +170,11 @@
             resultIndex = (resultIndex & 1) + (resultIndex | 1);
         }
 
-        Objects2.requireNonNullValue(cents, new String(resultCodes, 0, resultIndex));
+        Objects2.requireNonNullValue(minorUnits, new String(resultCodes, 0, resultIndex));
 
-        // longValue drops the fraction toward zero: 12.345 becomes 1234.500 and then 1234, and
-        // -0.015 becomes -1.500 and then -1. Values too large for a long keep only their low 64
-        // bits.
-        return cents.longValue();
+        // longValue drops the fraction toward zero. With two digits, 12.345 becomes 1234.500 and
+        // then 1234, and -0.015 becomes -1.500 and then -1. With no digits, 1999.5 becomes 1999.
+        // Values too large for a long keep only their low 64 bits.
+        return minorUnits.longValue();
     }
 }
